The place list's refresh spinner does not match the refresh work that is actually running. When the screen first opens, a refresh starts automatically, but no spinner appears. The spinner only shows when the user pulls. Also, if the screen is recreated while a refresh is still running, for example after rotation, the recreated list shows no spinner even though the refresh continues and later finishes. The indicator should be visible whenever this list's refresh is in progress, whether a pull or the automatic first load started it. It should stay visible across a restore until that refresh completes.

Today the spinner is driven only by SwipeRefreshLayout itself. A pull makes the layout show its indicator and call onRefresh. onRefresh starts the refresh task under refreshPlacesTaskId, and the completable action attached in onAttachedToWindow hides the indicator with refreshView.setRefreshing(false). Nothing in the view ever sets the indicator to true. The view also keeps no memory of whether a refresh is outstanding.

That leaves two gaps. The first is on first attach. The firstAttach branch starts the getPlaces task and then calls onRefresh() directly. That starts the same refresh a pull would start, but because no gesture happened, SwipeRefreshLayout never shows its spinner. The user gets the refresh without any sign of it. The second gap is restore. onRestoreState takes back the two task ids and clears firstAttach, so the recreated view reattaches to a refresh that may still be running. But the new SwipeRefreshLayout starts with the indicator off, so the refresh runs unseen until its completion action hides a spinner that was never shown.

The fix is to make the view own the refreshing state instead of inferring it from the gesture. I want a boolean field, refreshing, and a small method, setRefreshing(boolean), that updates the field and the SwipeRefreshLayout together. onRefresh calls setRefreshing(true) before it starts the task. That covers both the pull and the automatic call from the firstAttach branch. During a pull the layout is already showing the spinner, so setting it again changes nothing visible. The completion action calls setRefreshing(false) instead of touching refreshView directly, so the field and the widget cannot drift apart.

For the restore case, the flag has to travel with the rest of the view's state. onSaveState already writes the load id, the refresh id and then the adapter's state, and onRestoreState reads them back in that order. I put the flag right after the refresh id, written as an int, 1 or 0, and read back as in.readInt() != 0. It belongs to the refresh task, so it sits next to that task's id. The order comment in onSaveState has to name it, and the class comment at the top has to say that saved state now includes the refresh flag between the task ids and the adapter state. These are the only two places that read and write this parcel, and they change together. The format is written and read only by this class within one run of the app, so no older data depends on the old layout.

Where the restored flag gets applied matters. In onAttachedToWindow I show the saved state on the widget with refreshView.setRefreshing(refreshing) before calling attachCompletable, not after. If the refresh finished while the view was detached, TaskManager probably runs the completion action as soon as the consumer is attached. If I applied the saved flag afterwards, a stale true would overwrite the false that the action had just set, and the spinner would never stop. With the flag applied first, the action always has the last word. On a fresh view the field is false, so this call does nothing, and the firstAttach branch then turns the spinner on through onRefresh.

I considered calling setRefreshing(true) only inside the firstAttach branch, next to the onRefresh() call. That fixes the first gap and leaves the restore gap open. I also considered asking TaskManager whether the refresh task is still running when the view attaches. Nothing in this class uses such a query, and I do not want to rely on an API I would be guessing at. A flag saved next to the task id uses the same mechanism the view already trusts for the ids.

Take a concrete case. The screen opens for the first time. Currently firstAttach is true, the getPlaces and refresh tasks start, and the spinner stays hidden the whole time. With the change, onRefresh sets refreshing to true and the spinner shows until the completion action runs setRefreshing(false). In a second case, the device rotates halfway through a pulled refresh. Currently the new view's parcel holds the two ids and the adapter state, the spinner comes back hidden, and the refresh finishes silently. With the change, the parcel holds the two ids, then 1, then the adapter state. The restored view shows the spinner when it attaches, and the reattached action hides it when the refresh completes.

If the refresh completed before the rotation, the action already set the field to false, so the parcel holds 0 and nothing is shown. If it completes while the view is detached between save and reattach, the parcel holds 1. The early setRefreshing call briefly shows the spinner, and the action clears it. One risk remains. If TaskManager ever dropped a task instead of keeping it under its saved id, a restored flag of 1 would leave the spinner on, and SwipeRefreshLayout ignores pulls while it is refreshing. The view already depends on TaskManager keeping tasks under the restored ids for its data delivery, so the flag rests on the same assumption rather than adding a new one.

Detach needs nothing new. onDetachedFromWindow releases both tasks and clears the click subscriptions, and the field simply keeps its value until the next save or attach. The getPlaces task is out of scope. It is attached as an observable of Transaction batches with no completion hook in this class, and the spinner belongs to the refresh gesture, so tying it to that stream would need a signal the view does not have.

Callers are not affected. The data-binding class only holds a PlaceListView field, and the dagger component only injects it. Neither touches onRefresh or the saved state. The new setRefreshing method is package-private like updatePlaces and the click handlers, so tests in the same package can drive it directly.

A test should cover four things. First, a view that was not restored shows the indicator right after attach and before the refresh completes. Second, the completion action clears it. Third, saving mid-refresh and restoring into a new view shows the indicator on attach. Fourth, a refresh that completes while detached leaves the indicator off after reattach. The test should also check the round trip through the parcel: ids, flag and adapter state read back in the same order they were written, so the adapter still restores correctly.

@@ -3,9 +3,11 @@
  * the previous screen. On attach it subscribes to the adapter's row clicks and edit-button clicks.
  * It also attaches consumers to two TaskManager tasks keyed by random ids: one delivers
  * Transaction batches that updatePlaces merges into the adapter, and the other ends the refresh
- * spinner. The tasks are started only on the first attach; a restored view keeps its saved task
- * ids and only reattaches. Detach releases both tasks and the click subscriptions, and saved state
- * holds the task ids followed by the adapter's own state.
+ * spinner. The spinner is shown whenever a refresh is running, including the automatic one on
+ * first attach. The tasks are started only on the first attach; a restored view keeps its saved
+ * task ids and refresh flag and only reattaches. Detach releases both tasks and the click
+ * subscriptions, and saved state holds the task ids, then the refresh flag, followed by the
+ * adapter's own state.
  */
 package ee.galrazo.app.android.application.place;
 
@@ -64,6 +66,11 @@
      * onRestoreState clears this, so the tasks are started only by a view that was not restored.
      */
     private boolean firstAttach = true;
+    /**
+     * Whether this view's refresh task is running. It is saved next to the task ids so that a
+     * restored view shows the spinner again until that refresh task completes.
+     */
+    private boolean refreshing = false;
 
     final LinearLayoutManager layoutManager;
     final PlaceAdapter adapter;
@@ -109,7 +116,16 @@
     @Override
     public void onRefresh()
     {
+        // A pull already shows the spinner, but the automatic refresh on first attach does not, so
+        // the indicator is set here for both.
+        setRefreshing(true);
         taskManager.start(refreshPlacesTaskId, placeRepository.refreshPlaces());
+    }
+
+    void setRefreshing(boolean refreshing)
+    {
+        this.refreshing = refreshing;
+        refreshView.setRefreshing(refreshing);
     }
 
     void updatePlaces(Transaction<Place> transaction)
@@ -177,12 +193,16 @@
             }
         });
 
+        // Shows the saved indicator before attaching, because a refresh that completed while the
+        // view was detached may run the action below straight away and must be able to clear it.
+        refreshView.setRefreshing(refreshing);
+
         taskManager.attachCompletable(refreshPlacesTaskId, new Action()
         {
             @Override
             public void run() throws Exception
             {
-                refreshView.setRefreshing(false);
+                setRefreshing(false);
             }
         });
 
@@ -209,9 +229,11 @@
     @Override
     public void onSaveState(Parcel out)
     {
-        // The order must match onRestoreState: load id, refresh id, then adapter state.
+        // The order must match onRestoreState: load id, refresh id, refresh flag, then adapter
+        // state.
         out.writeString(getPlacesTaskId);
         out.writeString(refreshPlacesTaskId);
+        out.writeInt(refreshing ? 1 : 0);
         this.adapter.onSaveState(out);
     }
 
@@ -220,6 +242,7 @@
     {
         this.getPlacesTaskId = in.readString();
         this.refreshPlacesTaskId = in.readString();
+        this.refreshing = in.readInt() != 0;
         this.adapter.onRestoreState(in);
         firstAttach = false;
     }
